When loading the next page of the commission detail list fails, the footer shows an error but tapping it does nothing. The only way to try again is to scroll, and that skips the page that failed: the next request asks for the page after it, so those rows never appear. A tap on the footer after a failure should retry the load. Any retry, by tap or by scroll, should ask for the page that failed.

Paging works like this today. The scroll listener increments `pageCount` before it calls `getApi()`, and `getApi()` requests offset `pageCount * LIMIT`. `onSuccess` appends the rows. `onFail` only reports the failure, ends the pull indicator, hides the progress bar and sets the footer text to `load_error`. It leaves `pageCount` at the page that was never delivered. The item click listener returns as soon as `v == footer`, so the error footer is not interactive. Take a list holding 20 rows at `pageCount` 0. A scroll to the end moves `pageCount` to 1 and requests start 20. If that fails and the user scrolls again, `pageCount` becomes 2 and start 40 is requested. Rows 20 to 39 are lost until a full pull-to-refresh.

I want to fix both halves with one rule. After a failure, `pageCount` goes back to the last page actually held, which `onFail` does when `pageCount > 0`. Both ways of retrying then work unchanged. The scroll path increments as it already does. A tap on the footer does the same increment when `mData` holds rows, and skips it when the list is empty, which covers a failed first load or a failed refresh at page 0. With the rollback, the example above has the next scroll or tap go back to `pageCount` 1 and request start 20 again. I prefer this to having the retry remember an offset of its own, because the existing scroll logic and the `pageCount == 0` checks in `onSuccess` keep meaning what they mean now.

The footer only knows it should retry if it can tell that the last load failed. A new boolean field does this. It sits beside the item click listener, as the task field already sits beside its listener. `onFail` sets it, and `onSuccess` clears it. Clearing it in `onSuccess` matters. Without that, a scroll retry or a refresh that succeeds would leave the flag set, and a later tap on a "load full" footer would ask for a page past the end. The tap handler also clears the flag when it starts a retry, so a second tap while the request runs does nothing. It is guarded by the same "task not running" check the scroll path uses.

There are some edge cases. A tap on the footer when the last load did not fail still just returns, as today. The header check at position 0 stays as it is, and the mapping of row i to position i + 1 is unchanged. If no broker id is stored, `getApi()` only shows its login toast. The footer then reads "loading" with the flag cleared, which is exactly what the scroll path already does in that case. A cancelled task during refresh probably never reaches `onFail`, so it does not roll anything back.

A test should cover a failure at page 1 followed by a footer tap, and check that the request has start 20, not 40. It should cover a failed first load followed by a tap, and check that start is 0. It should also check that after a successful retry a footer tap sends no request.

@@ -223,6 +223,9 @@
 		}
 	};
 
+	// Set by onFail and cleared by onSuccess, so a tap on the footer only retries a failed load.
+	private boolean loadFailed = false;
+
 	private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener()
 	{
 
@@ -230,9 +233,28 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id)
 		{
-			// Position 0 is not a data row, and the footer carries no data. Row i of mData sits at
-			// position i + 1.
-			if (position == 0 || v == footer)
+			// The footer carries no data. After a failed load a tap on it requests the failed page
+			// again, unless a load is already running.
+			if (v == footer)
+			{
+				if (loadFailed && (jjrtctjtcmxTask == null
+						|| jjrtctjtcmxTask.getStatus() != AsyncTask.Status.RUNNING))
+				{
+					loadFailed = false;
+					// onFail stepped pageCount back, so a list holding rows moves on to the page that
+					// failed; an empty list reloads the first page.
+					if (!mData.isEmpty())
+					{
+						pageCount += 1;
+					}
+					foot_progress.setVisibility(View.VISIBLE);
+					foot_more.setText(R.string.load_ing);
+					getApi();
+				}
+				return;
+			}
+			// Position 0 is not a data row. Row i of mData sits at position i + 1.
+			if (position == 0)
 			{
 				return;
 			}
@@ -295,6 +317,7 @@
 		}
 
 		foot_progress.setVisibility(View.GONE);
+		loadFailed = false;
 		if (isParent)
 		{
 			TaskFeedback.getInstance(1,
@@ -324,6 +347,13 @@
 		ptrl_tcmx_list.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 		foot_progress.setVisibility(View.GONE);
 		foot_more.setText(R.string.load_error);
+		// The failed page was not added, so pageCount steps back to the last page held; the next
+		// scroll or a tap on the footer asks for the failed page again instead of skipping it.
+		if (pageCount > 0)
+		{
+			pageCount -= 1;
+		}
+		loadFailed = true;
 	}
 
 	/**
